A spin calibration message is really a series of calibration points, each with a sample count, a bridge magnitude and an accelerometer angle, and the deltas and variances of both. Today the class only works field by field, so callers must write seven values separately for each point and compare seven counts to learn how many points there are, or whether one is missing a value. Please let callers write a whole point at a chosen position or after the last one, ask how many points there are, and tell which are complete. Existing accessors must keep behaving as they do.

The header comment describes the contents of the message: a sample count, bridge_mag and accel_angle with their deltas and variances, plus a checksum and a pad. Leaving out the last two, that makes seven fields that take an element position n. The class treats each as an independent list. setNumSamples writes field 0 at position n, getAccelAngleDelta reads field 8 at position n, and no method says that the same n in two fields refers to the same thing.

That relation is the real shape of the data. A delta or a variance only means something beside the magnitude or angle it belongs to, and the sample count most likely says how many readings went into that position. I infer this from the field names and the shared indexing; no line states it outright. It is still the only reading that makes seven parallel indexed fields sensible, so I am comfortable giving the grouping a name: a calibration point.

The cost of the gap falls on callers in two ways. A writer has to make seven calls with the same index, and forgetting one, or mistyping one index, leaves a message whose fields no longer line up. A reader has to pick one of the counts and trust it. getNumSamplesCount only reports on field 0 and getBridgeMagDeltaCount only on field 5, and neither notices that the other is shorter.

The reading side matters as much as the writing side. The router wraps incoming messages in this class, and there is a listener callback that takes it, so instances arrive filled by a device and not only by our own code. A listener that loops to one count and indexes into the other fields can meet a position where a value is absent. It should be able to ask about that directly.

The starting piece is a private list of the seven per-point field numbers, POINT_FIELDS, placed right after the PAD constant. It uses the named constants, so it does not add another set of bare numbers. Checksum and pad stay out of it because setChecksum always writes index 0, and the header already lists them apart from the repeated data. If they were included, every point beyond the first would look incomplete.

For writing, setPoint takes the position and the seven values and passes them to the existing indexed setters. I prefer that to calling setFieldValue directly, since each value then goes through the same path as an individual call, with the same 65535 argument and the same type. Nulls are passed on unchanged too, so a null in a point means whatever it means today when given to a single setter. I don't want a second, slightly different rule for that.

addPoint covers the commoner case of building a message from the start: it writes after the last position in use and returns the position it chose. On an empty message the first call writes position 0 and returns 0, and the second returns 1. Today the caller keeps that counter itself and repeats it in seven calls. Returning the index also lets the caller correct a single value later through an ordinary setter.

The point count has to choose between the shortest and the longest field, and I take the longest. If it were the shortest, addPoint would write over a partly filled position and silently destroy data already there. With the longest, a half-written point keeps its place and simply shows up as incomplete. So getPointCount answers how many positions are in use, and the separate question of how many are usable gets its own method.

isPointComplete checks a position in two stages. First it compares n with the count of each of the seven fields and answers false as soon as one is too short; then it asks whether any of the seven getters gives null. The getters return boxed types, so an entry that exists but carries no valid value probably comes back as null. Checking the counts first means I don't rely on what a getter does past the end of its field. A negative n answers false, as no such point exists.

Take a message where position 0 has all seven values and position 1 has every value except the accelerometer angle variance. Today getNumSamplesCount gives 2 and getBridgeMagDeltaCount gives 2, so a caller using either would treat the second point as whole. With the new methods getPointCount gives 2, isPointComplete(0) is true, isPointComplete(1) is false because that field holds only one value, and getCompletePointCount gives 1.

The second example is uneven in the other direction: three sample counts but only two entries in each other field. getPointCount gives 3 and getCompletePointCount gives 2. A following addPoint writes to position 3 and returns 3, leaving position 2 incomplete instead of completing it by accident. That means writing position 3 in fields that hold only two entries, and I expect setFieldValue to fill the gap with empty entries. That is inherited behaviour which still has to be checked, though the indexed setters already expose callers to it now.

I considered a small value object holding the seven values, with a getter that returns a list of them. It would read well, but it adds a second type with seven accessors of its own for data that the indexed getters already hand out once n is known. What is missing is the knowledge of which n are valid, and a few methods supply that. Seven parameters on setPoint is a long list, but the order follows the header's order, and the Float and Integer in it at least stop the magnitude and angle from being swapped with their neighbours.

Nothing that exists changes meaning. The per-field getters, setters and counts around the new methods stay as they are, no field definition is touched, and so the encoded message keeps its form. The one text that needs attention is the header comment, which explains the indexed and plural accessors; it should also say that position n across the repeated fields is one calibration point, otherwise the new methods rest on a convention nobody has written down.

Tests should pin the count rules first: zero points on a fresh message, positions 0 and 1 returned by two appends, and every value readable through its own getter afterwards. Next comes completeness, by leaving out each of the seven fields in turn so that a field missing from the list is caught, plus n of -1 and n equal to the point count, both false. A last case should set only the checksum and pad and expect the point count to remain 0.

@@ -4,7 +4,8 @@
  * once in the static DEFINITION. Every typed setter and getter delegates to FitMessage by field
  * number. Indexed accessors take an element position n, while checksum and pad always use index 0.
  * The count and plural getters report how many values a field holds, or return all of them at
- * once.
+ * once. Position n across the seven repeated fields makes up one calibration point, and the point
+ * methods write, count and check those positions as a unit.
  */
 package com.garmin.health;
 
@@ -24,6 +25,16 @@
     public static final int ACCEL_ANGLE_VAR = 9;
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
+
+    /**
+     * Fields that repeat once per calibration point. Checksum and pad hold a single value and are
+     * left out.
+     */
+    private static final int[] POINT_FIELDS = {
+        NUM_SAMPLES,
+        BRIDGE_MAG, BRIDGE_MAG_DELTA, BRIDGE_MAG_VAR,
+        ACCEL_ANGLE, ACCEL_ANGLE_DELTA, ACCEL_ANGLE_VAR
+    };
 
     /**
      * Shared profile for this message type, built once in the static block; instances get their
@@ -97,6 +108,33 @@
         setFieldValue(0, n, s, 65535);
     }
 
+    /**
+     * Writes all seven values of the calibration point at position n. Each value is handled exactly
+     * as by its own indexed setter.
+     */
+    public void setPoint(int n, Short numSamples, Float bridgeMag, Short bridgeMagDelta,
+            Short bridgeMagVar, Integer accelAngle, Short accelAngleDelta, Short accelAngleVar) {
+        setNumSamples(n, numSamples);
+        setBridgeMag(n, bridgeMag);
+        setBridgeMagDelta(n, bridgeMagDelta);
+        setBridgeMagVar(n, bridgeMagVar);
+        setAccelAngle(n, accelAngle);
+        setAccelAngleDelta(n, accelAngleDelta);
+        setAccelAngleVar(n, accelAngleVar);
+    }
+
+    /**
+     * Writes a calibration point after the last position in use and returns its position. A partly
+     * filled point before it is left as it is.
+     */
+    public int addPoint(Short numSamples, Float bridgeMag, Short bridgeMagDelta,
+            Short bridgeMagVar, Integer accelAngle, Short accelAngleDelta, Short accelAngleVar) {
+        int n = getPointCount();
+        setPoint(n, numSamples, bridgeMag, bridgeMagDelta, bridgeMagVar,
+                accelAngle, accelAngleDelta, accelAngleVar);
+        return n;
+    }
+
     public Short getChecksum() {
         return getFieldShortValue(252, 0, 65535);
     }
@@ -132,6 +170,18 @@
         return getNumFieldValues(0, 65535);
     }
 
+    /**
+     * Number of calibration point positions in use, taken from the longest of the repeated fields.
+     * Points that lack some of their values are counted too.
+     */
+    public int getPointCount() {
+        int count = 0;
+        for (int field : POINT_FIELDS) {
+            count = Math.max(count, getNumFieldValues(field, 65535));
+        }
+        return count;
+    }
+
     public Byte getPad() {
         return super.getFieldByteValue(251, 0, 65535);
     }
@@ -141,6 +191,28 @@
     }
 
     /**
+     * Tells whether all seven values of the calibration point at position n are present. Positions
+     * outside the message are never complete.
+     */
+    public boolean isPointComplete(int n) {
+        if (n < 0) {
+            return false;
+        }
+        for (int field : POINT_FIELDS) {
+            if (n >= getNumFieldValues(field, 65535)) {
+                return false;
+            }
+        }
+        return getNumSamples(n) != null
+                && getBridgeMag(n) != null
+                && getBridgeMagDelta(n) != null
+                && getBridgeMagVar(n) != null
+                && getAccelAngle(n) != null
+                && getAccelAngleDelta(n) != null
+                && getAccelAngleVar(n) != null;
+    }
+
+    /**
      * Array getters return every stored value of a field in one call, in the same order as the
      * indexed getters.
      */
@@ -196,6 +268,21 @@
         return getNumFieldValues(5, 65535);
     }
 
+    /**
+     * Number of calibration points that have all seven values. They need not be the first ones, so
+     * check each position with isPointComplete.
+     */
+    public int getCompletePointCount() {
+        int pointCount = getPointCount();
+        int complete = 0;
+        for (int n = 0; n < pointCount; n++) {
+            if (isPointComplete(n)) {
+                complete++;
+            }
+        }
+        return complete;
+    }
+
     public void setPad(Byte by) {
         setFieldValue(251, 0, by, 65535);
     }
